The lyrics text size on the song screen is lost whenever the screen is opened again: it always starts at 24 sp, so a reader who needs larger text has to set it for every song. The size buttons also have no limits, and one step up followed by one step down does not return to the same size.

Keep the chosen size across songs and restarts, hold it between 12 and 48 sp in even 2 sp steps, show the current size with a way back to 24, and make it clear when a button can go no further. HtmlText, which draws nothing today, should render the lyrics.

ContentView holds the text size in `remember { mutableStateOf(24f) }`. That value survives recomposition, but it belongs to a single composition of ContentView, as the comment above it says. The favourites and home screens each open a song by starting the SongDetails activity, so every song begins with a new composition and therefore at 24 sp. A configuration change that recreates the activity has the same effect. For someone who reads with large text, this means repeating the same taps for every song.

The second weakness is the arithmetic. The increase lambda multiplies the size by 1.1 and the decrease lambda multiplies it by 0.9, and these factors are not inverses of each other. From 24, one step up gives 26.4, and one step down from there gives 23.76. A reader who overshoots by one step cannot return to the earlier size, and repeated corrections slowly pull the text smaller.

Nothing bounds the result either. Ten decreases from 24 give about 8.4 sp, and further taps keep shrinking the text towards nothing. Twelve increases give about 75 sp, which leaves very few words on a line of a phone screen. While the size is forgotten after each song, this is only a nuisance. Once it is remembered, an unusable size would follow the reader into every song, so persistence and limits have to arrive together.

I replace the factors with a fixed step of 2 sp and clamp the result between 12 and 48. Near the default, 2 sp is close to the present ten per cent, so a tap feels much the same. From 24, a step up gives 26 and a step down gives 24 again. Six decreases reach 12 and a seventh stays there, while twelve increases reach 48. The alternative of dividing by 1.1 on the way down would fix the asymmetry, but it would leave fractional sizes that are awkward to show and to compare with a limit.

For storage I use a float in a separate preferences file, opened through the `context` that ContentView already receives. ConstantData is the obvious other candidate, but its entries are keyed by song position and mark saved songs. The favourites screen probably walks those entries to build its list, and a text size among them could turn up there as a song that does not exist. A separate file avoids the question and leaves the stored favourites untouched.

I also consider `rememberSaveable`, which is the smallest change that survives recreation of the activity. It does not solve the main complaint, though, because its state belongs to one activity instance, and opening another song starts a new one. Preferences cover both cases, so I do not need the two mechanisms side by side.

All size changes go through one local function, `changeFontSize`, which clamps the requested size, updates the state and writes the result with `apply()`. Increase, decrease and reset then differ only in the size they ask for, and none of them can skip the limits or forget to save. The value read at startup is clamped as well. If the limits are ever narrowed, an older stored size outside them is brought back into range instead of leaving the controls in an odd state. With nothing stored, the read falls back to 24, so a first-time reader starts exactly where they do now.

The lyrics view needs attention too. At present, the `update` block of the AndroidView calls `HtmlCompat.fromHtml` and then sets the text size. Because that block reads `fontSize.value`, every tap on a size button parses the whole song again, although the HTML has not changed. The parsed text depends only on the content, so I keep it under `remember(html)` and let a size change reuse it. The TextView still has to lay itself out again at the new size, which cannot be avoided.

HtmlText is the natural home for this. It already takes the HTML, a modifier and a font size, but its body is empty, while ContentView builds the same kind of view inline. I give HtmlText the real implementation, including the link movement method, and ContentView calls it with the content and the current size. Its signature stays as it is. Anyone who calls it elsewhere will start to see text where nothing appeared before, which is surely what such a call intends.

The factory currently sets the text size as well as the movement method. I leave the size to `update` alone, because AndroidView runs `update` after the factory as well as when the values it uses change. One place then decides the size. The unit stays `Dimension.SP`, so the system font scale is respected as before, and the number on screen is the size in sp before that scaling.

ControlsView has to know the size in order to show it and to tell when a limit is reached. I add `fontSize` and `onResetSize` after the existing parameters, with defaults, so a call that passes the present four arguments in parentheses still compiles. Such a call shows 24 with both step buttons active and the reset button inactive, which makes its empty reset callback harmless. A call that passes `onFavorite` as a trailing lambda would bind it to the new last parameter instead. ContentView is probably the only caller, but that is worth checking.

The reset control sits between the two step buttons and carries the current size as its label, so one element both informs and acts. It is inactive at 24, where there is nothing to reset. Since the default, the limits and the step are all whole numbers, every size reached by tapping is whole, and `toInt()` loses nothing in the label. Comparing the float with 24 is safe for the same reason.

SmallFloatingActionButton has no enabled parameter, so a small private composable, `TextSizeButton`, supplies that behaviour. When it is inactive it ignores the click, takes the `surfaceVariant` colours and marks itself as disabled for accessibility services. I prefer different theme colours to a translucent primary, because the button has a shadow that would show through, and because the number in the reset button must stay readable while inactive. The three buttons share this composable, so they cannot drift apart in style.

A Compose UI test on ContentView should start with empty preferences and expect the label 24. It should then check that increase followed by decrease returns to 24, that six decreases show 12, and that a seventh leaves it at 12 with the decrease button disabled. A second composition with the same context should start at the size left by the first. It is also worth storing 100 before composing and expecting 48, and checking that reset brings back 24 and that this size is what the next composition reads.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,12 +118,40 @@
 
 }
 
+// Lyrics text size in sp. The default, limits and step are whole numbers, so every size that can be
+// reached with the buttons is whole too.
+private const val DEFAULT_FONT_SIZE = 24f
+private const val MIN_FONT_SIZE = 12f
+private const val MAX_FONT_SIZE = 48f
+private const val FONT_SIZE_STEP = 2f
+
+// Preferences file and key that hold the chosen text size.
+private const val READER_PREFS = "reader_settings"
+private const val FONT_SIZE_KEY = "lyrics_font_size"
+
 @Composable
 fun HtmlText(
     html: String,
     modifier: Modifier = Modifier,
     fontSize: Float
 ) {
+    // Parsed once per html value, so a size change does not parse the whole song again.
+    val text = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+
+    // The factory builds the TextView once, and the update block applies the text and size on
+    // first display and after each change. LinkMovementMethod makes links in the HTML tappable.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            view.text = text
+            view.setTextSize(Dimension.SP, fontSize)
+        }
+    )
 }
 
 @Composable
@@ -146,9 +176,20 @@
     onBackAction: () -> Unit,
     onFavorite: () -> Unit
 ) {
-    // Starts at 24 sp and is kept across recompositions, but it resets to 24 sp on each new
-    // ContentView composition.
-    val fontSize = remember { mutableStateOf(24f) }
+    // The size last chosen by the reader applies to all songs. It has its own preferences file,
+    // because the ConstantData entries are keyed by song position and mark saved songs.
+    val readerPrefs = remember { context.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE) }
+    var fontSize by remember {
+        mutableStateOf(
+            readerPrefs.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        )
+    }
+
+    // Every size change goes through here, so it is always kept within the limits and stored.
+    val changeFontSize: (Float) -> Unit = { size ->
+        fontSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        readerPrefs.edit().putFloat(FONT_SIZE_KEY, fontSize).apply()
+    }
     
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
@@ -164,18 +205,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The factory builds the TextView once. The update block reads fontSize.value, so any
-            // size change or new content reruns it and re-parses the HTML. LinkMovementMethod
-            // makes links in the HTML tappable.
-            AndroidView(
-                { TextView(it).apply {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setTextSize(Dimension.SP, fontSize.value)
-                }},
-                update = { it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        it.setTextSize(Dimension.SP, fontSize.value)
-                }
-            )
+            HtmlText(html = content, fontSize = fontSize)
         }
         
         Column(
@@ -183,7 +213,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Controls section
-            ControlsView(isSaved, { fontSize.value *= 1.1f }, {fontSize.value *= 0.9f }, onFavorite)
+            ControlsView(
+                isSaved = isSaved,
+                onIncreaseSize = { changeFontSize(fontSize + FONT_SIZE_STEP) },
+                onDecreaseSize = { changeFontSize(fontSize - FONT_SIZE_STEP) },
+                onFavorite = onFavorite,
+                fontSize = fontSize,
+                onResetSize = { changeFontSize(DEFAULT_FONT_SIZE) }
+            )
     
             // Banner advert view.
             AdvertView()
@@ -196,7 +233,9 @@
     isSaved: Boolean,
     onIncreaseSize: () -> Unit,
     onDecreaseSize: () -> Unit,
-    onFavorite: () -> Unit
+    onFavorite: () -> Unit,
+    fontSize: Float = DEFAULT_FONT_SIZE,
+    onResetSize: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -218,15 +257,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            SmallFloatingActionButton(
-                onClick = { onIncreaseSize() },
-                containerColor = MaterialTheme.colorScheme.primary
-            ) { Text(text = "A⁺", modifier = Modifier.padding(0.dp), color = MaterialTheme.colorScheme.onPrimary) }
-            SmallFloatingActionButton(
-                onClick = { onDecreaseSize() },
-                containerColor = MaterialTheme.colorScheme.primary
-            ) { Text(text = "A⁻", modifier = Modifier.padding(0.dp), color = MaterialTheme.colorScheme.onPrimary) }
-        }
+            TextSizeButton("A⁺", fontSize < MAX_FONT_SIZE, onIncreaseSize)
+            // Shows the current size, and a tap goes back to the default.
+            TextSizeButton(fontSize.toInt().toString(), fontSize != DEFAULT_FONT_SIZE, onResetSize)
+            TextSizeButton("A⁻", fontSize > MIN_FONT_SIZE, onDecreaseSize)
+        }
+    }
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // SmallFloatingActionButton has no enabled parameter, so the inactive state is built here from
+    // an ignored click, muted colors and the disabled mark for accessibility services.
+    SmallFloatingActionButton(
+        onClick = { if (enabled) onClick() },
+        modifier = Modifier.semantics { if (!enabled) disabled() },
+        containerColor = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
